A CFEvent is an open hashtable, so page code or a gateway can write its entries directly, and a number is a natural thing to write there. The typed getters only accept the exact class they return: an originator ID stored as a number, or a CFC timeout stored as text or as a double, ends in a ClassCastException. Numeric IDs should read back as plain digits, and whole-number timeouts should be readable whichever way they were stored. Values with no sensible reading should still raise ClassCastException, but say which entry is wrong. Missing entries still return null.

CFEvent extends FastHashtable, and that one fact drives this work. Whoever holds an event can write into it as a table as well as through its methods, and the table does not care what type it receives. The getters do care, because each one fetches its entry and casts it straight to String, Integer or Map.

The cast is fine as long as every writer supplies the exact class. In a product whose events travel to CFC code and cfm pages, I do not expect that to hold. Those pages are loosely typed, so an originator ID made only of digits probably arrives as a number at least some of the time, and a timeout may come as text or as a double. The value is perfectly clear in each case, yet the getter throws.

Take an event whose ORIGINATORID holds the Double 15551234567. Today getOriginatorID casts it to String and fails with a ClassCastException. What the caller wants is the text 15551234567. The same goes for CFCTIMEOUT holding the text 30 or the Double 30.0: getCfcTimeOut throws on both, although either one plainly means the Integer 30.

I could convert on the way in by overriding put. That would normalise entries once, but it would also change what other readers of the table get back, and bulk writes may or may not pass through put, depending on how FastHashtable is built. Converting on the way out avoids both questions. The stored entry stays exactly as its writer left it, and only the typed view of it becomes more tolerant.

For the text entries one private reader is enough. The gateway type, the originator ID, the gateway ID, the CFC method and the CFC path all have the same shape today, a get followed by a String cast, so they should follow one rule. A numeric path is an unlikely thing to store, but a getter that behaves differently from its neighbours would be harder to explain than one that shares their rule.

The obvious shortcut, calling toString on whatever is there, is wrong in two ways. Double.toString gives 5551234.0 for a seven-digit number and 1.5551234567E10 for the longer one above, and neither is an ID that a gateway could send a reply to. So a Double or Float with no fractional part is printed through a long. I limit that to magnitudes below two to the power 53, where every whole double is exact; beyond it the digits would suggest a precision that the value no longer has, so its ordinary toString form is used. A fractional number such as 2.5 also keeps its normal text.

The other fault of the shortcut is that it accepts everything. A struct stored under CFCPATH would become a long printed map and then travel on as a file path; I know that EventRequestHandler builds a File from getCfcPath and asks for its canonical path. That would replace a clear failure with a baffling one further along. Only numbers and character sequences are therefore read as text, and any other object is still refused with a ClassCastException.

The timeout needs a stricter rule, since its result is an Integer and a lossy reading would change how long a CFC may run. Text is trimmed and parsed as a whole number. A number of another class is accepted only if narrowing it to int leaves its value equal, so 30.0 gives 30 while 2.5 is refused. Rounding 0.5 down to 0 worries me most, because zero could well have a special meaning for whoever applies the timeout, so I would rather reject the fraction than pick a direction.

The equality test also deals with the extremes without extra branches. A Long holding 3000000000 narrows through double to the largest int, which is not equal to the original, so it is refused and not silently clamped. NaN becomes 0 and compares unequal to itself and to everything else, so it is refused as well. Text such as 99999999999 fails in the Integer parse and ends up in the same place.

Once some values are accepted and others are not, the refusal should explain itself. A bare cast failure names two classes at best and never the entry. I keep the exception type, because a caller that catches ClassCastException today should go on catching it, and give it a message with the key, what was expected and the class that was found. For the 2.5 timeout it reads: CFEvent entry CFCTIMEOUT must be a whole number but holds java.lang.Double "2.5". Numbers and text are quoted; for anything else only the class is named, since a struct could drag a whole message into the error.

Absent entries must keep returning null from every one of these getters. EventRequestHandler compares getOriginatorID with null to choose a fallback, and it takes the timeout as an Integer object, so null probably carries meaning there too. Both readers therefore deal with null before any conversion, and an existing Integer timeout is returned as the same object. A String entry comes back unchanged too, because toString on a String returns that very string.

No signature changes, so gateways that call setOriginatorID or setCfcTimeOut and handlers that read the results compile as before. The new methods and the one constant are private. That matters a little if events are ever serialized, since private methods and private static fields do not enter into the default serial version computation. I also stay with new Integer and avoid autoboxing, in keeping with the raw collection style of this code.

The class comment should state the rule, because the reason for it lies in the class being a hashtable and not in any single getter. The timeout getter deserves its own sentence, as its rule is narrower and someone who stores 2.5 will want to know why it is refused. The limit on exact doubles gets a comment beside the constant, since the number alone explains nothing.

Tests should write entries through put and read them through the getters. For text I would pin an Integer, a Double above ten million, a fractional Double, a StringBuffer, a plain String and a missing entry, plus a map that must raise ClassCastException with the key in its message. For the timeout I would pin an Integer, a Double 30.0, the text 30 with spaces around it, a missing entry, and the refusals: 2.5, 3000000000 as a Long, and text that is no number. One more check should confirm that reading leaves the stored object as it was.

@@ -10,7 +10,13 @@
  * Event Gateway to an Event Gateway instance or returned from an Event Gateway
  * instance to the application is of the type CFEvent. Event Gateway instances
  * use a CFEvent in the implement of the OutgoingMessage and IncomingMessage
- * interface methods
+ * interface methods.
+ * <p>
+ * An event is also an open hashtable: CFML code or a gateway can write an entry directly, and
+ * the entry then holds whatever type the writer used. The getters for text entries and for the
+ * timeout therefore convert numbers and text to the type they return. They leave the stored
+ * entry alone, return null for a missing entry, and throw a ClassCastException that names the
+ * entry when its value has no sensible reading.
  */
 public class CFEvent extends FastHashtable {
 	
@@ -90,28 +96,28 @@
 	 * Returns the gateway type of the CFEvent object
 	 */
 	public String getGatewayType() {
-		return (String) get("GATEWAYTYPE");
+		return textEntry("GATEWAYTYPE");
 	}
 	
 	/**
 	 * Returns the Originator ID of the CFEvent object
 	 */
 	public String getOriginatorID() {
-		return (String) get("ORIGINATORID");
+		return textEntry("ORIGINATORID");
 	}
 	
 	/**
 	 * Returns a CFEvent's gateway ID.
 	 */
 	public String getGatewayID() {
-		return (String) get("GATEWAYID");
+		return textEntry("GATEWAYID");
 	}
 	
 	/**
 	 * Return a CFEvent's CFC Method to invoke. 
 	 */
 	public String getCfcMethod() {
-		return (String) get("CFCMETHOD");
+		return textEntry("CFCMETHOD");
 	}
 	
 	/**
@@ -126,13 +132,69 @@
 	 * Returns the CFC path name of a CFEvent. 
 	 */
 	public String getCfcPath() {
-	    return (String) get("CFCPATH");
-	}
-	
-	/**
-	 * Returns the CFC timeout of a CFEvent. 
+	    return textEntry("CFCPATH");
+	}
+	
+	/**
+	 * Returns the CFC timeout of a CFEvent, or null if it has none. A timeout stored as text or
+	 * as another kind of number is accepted only if it is a whole number that fits an int; a
+	 * fraction is refused rather than rounded.
 	 */
 	public Integer getCfcTimeOut() {
-	    return (Integer) get("CFCTIMEOUT"); 
+		Object value = get("CFCTIMEOUT");
+		if (value == null || value instanceof Integer)
+			return (Integer) value;
+		
+		if (value instanceof CharSequence) {
+			try {
+				return new Integer(value.toString().trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number, so it is refused below.
+			}
+		}
+		else if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			int whole = (int) number;
+			// Unequal for fractions, for NaN and for anything outside the int range.
+			if (whole == number)
+				return new Integer(whole);
+		}
+		throw unreadable("CFCTIMEOUT", "a whole number", value);
+	}
+	
+	/** 2^53: below this magnitude a double holds every whole number exactly. */
+	private static final long EXACT_DOUBLE_LIMIT = 1L << 53;
+	
+	/**
+	 * Reads an entry whose getter returns text. Numbers are accepted because an ID made only of
+	 * digits is easily stored as one.
+	 * @param key Name of the entry
+	 */
+	private String textEntry(String key) {
+		Object value = get(key);
+		if (value == null)
+			return null;
+		
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			// toString would give 5551234.0 or 1.5551234567E10, neither of which is a usable ID.
+			if (number == Math.rint(number) && Math.abs(number) < EXACT_DOUBLE_LIMIT)
+				return Long.toString((long) number);
+		}
+		if (value instanceof Number || value instanceof CharSequence)
+			return value.toString();
+		throw unreadable(key, "text", value);
+	}
+	
+	/**
+	 * Builds the exception for an entry that its getter cannot convert.
+	 */
+	private static ClassCastException unreadable(String key, String expected, Object value) {
+		String found = value.getClass().getName();
+		// Only simple values are quoted; a struct could put a whole message into the error.
+		if (value instanceof Number || value instanceof CharSequence)
+			found += " \"" + value + "\"";
+		return new ClassCastException("CFEvent entry " + key + " must be " + expected
+				+ " but holds " + found);
 	}
 }
